The launch tests check what appears on screen, but not how the app talks to the server. Nothing shows that each launch makes exactly one request, or that a failed request never reaches the server. The "asked first" test never checks that the page stays hidden and the answer stays unstored while the Privacy-Policy question is open. The fallback checks never rule out an extra started activity or a stray dialog. Nothing covers an empty reply, or a good launch right after a fallback. The suite should pin all of this down so regressions in the launch flow show up.

The test class starts `MainActivity` under Robolectric against a `MockWebServer`. Each `launch` call queues one reply and starts an activity. Its comment says "each launch consumes exactly the reply queued for it". No test actually checks this. A launch that requests twice, or not at all, would go unnoticed as long as the screen ends up right. A launch that requests nothing would be caught in some tests, because the queued reply would be left over and the next launch would get a stale answer. That only happens by accident, and only when there is a next launch.

I want each test to state how many requests the server has seen at the points where that number is known. `MockWebServer.getRequestCount()` already exists on the server the rule holds, so no new library is needed. The request is made on a background thread. For that reason the check should wait for the count the same way the other checks wait for the UI, then assert it is exactly equal. I plan to write a small instance helper, `assertRequests(int count)`. It calls `waitFor(() -> server.getRequestCount() >= count)` and then `assertEquals(count, server.getRequestCount())`. With `>=` in the wait, a count that overshoots stops the polling early and fails on the equality instead of burning the whole timeout. The helper cannot be static like `waitFor`, because it reads the `server` field.

I considered an alternative: call `server.takeRequest()` and inspect each recorded request. That would push me into asserting a path, method or query string that `MainActivity` builds. The only thing the file fixes is that the preference holds `server.url("/")`. Whatever the activity appends to that URL is its own business. Counting requests says exactly what the test comment promises and nothing more.

The Privacy-Policy test currently waits for a dialog, clicks the positive button and then checks the page and the stored preference. Its name says the policy "is asked first", but nothing checks the "first". If the page fragment appeared behind the dialog, or `askPath` were written before the user answered, the test would still pass. So once the dialog is there, I assert three things before the click. The dialog is showing. The fragment at `android.R.id.content` is not a `ResultFragment`. `askPath` is still null. Then the existing click and the existing checks follow unchanged, including the `"Ok"` expectation after the click. At that point one request has been made, so I add `assertRequests(1)` there as well.

In `assertWelcomeOpened`, the fallback check reads one started activity and compares its class name with `WelcomeAct`. Robolectric keeps a queue of started intents. A fallback that started WelcomeAct and then something else would still pass. So I take the next started activity a second time and assert it is null. I also assert that `ShadowDialog.getLatestDialog()` is null. The fallback paths come from replies without the Privacy-Policy marker or from failures, so no question should ever be raised on them. The plain-page test already asserts no dialog appears for a reply without the marker. Robolectric resets the shadow state between tests, and none of the tests that use this helper open a dialog earlier in the same method. That makes the new null check safe everywhere the helper is called.

The comment in that helper says finishing signals that the posted block has run. That stays true. I add a short comment explaining why the started queue must then be empty.

In the plain-page test, the first launch is followed by an OK click and a WelcomeAct fallback, and the count should be 1 there. The second launch ends in Cancel, and the count should be 2. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` after Cancel stays as it is.

The failure test chains three launches. The first reply is "OK game", which fails the http check according to its comment. The second is "OK", which takes the exception path. The third runs after `server.shutdown()`. I add an empty reply as another malformed case. It has no words at all, so whichever check the activity applies first, it cannot produce a URL and has to fall back like "OK" does. The order then becomes "OK game", "OK", "". After each of these three, I assert counts of 1, 2 and 3.

After shutdown, the request fails before reaching the server. I cannot wait for a count that will not move, so after `assertWelcomeOpened` I assert the count directly. By then the activity is finishing, so the background attempt is over, and the count must still be 3. Reading the count after shutdown is fine, because it is a plain counter on the server object. The leading comment is extended to name the empty reply, so it stays accurate.

Some examples of what the failure test accepts. Today, a build whose "OK game" path retried the request would leave the queue empty for the next launch. The "OK" launch would then get MockWebServer's default empty response and, by my reasoning about empty replies, still fall back. The test would pass. With the new lines, the count after the first launch would read 2 while the helper expects 1, and the test fails at that line. Similarly, today a Privacy-Policy flow that loaded the policy page behind the dialog before the click would pass, because `pageShown` runs only after the click. With the new lines, the `instanceof ResultFragment` check before the click fails.

I also want one new case, because the file never launches a good reply right after a fallback in the same test. A fallback might leave state behind that changes how the next good reply is treated. The new test falls back on "OK game", then launches with "OK https://bal.test/other". It checks that the other page is the one loaded, that no dialog appears, that the activity is not finishing while the page waits for a button, and that the count is 2. Using a different URL from `PAGE` has a second benefit. It pins that the loaded URL comes from the reply itself rather than from anything shared with earlier launches. `assertFalse(activity.isFinishing())` fits the existing flow, since the other test shows finishing only follows a button click.

The class header describes what the tests cover. I extend it to mention that each launch is expected to make exactly one request, which the new checks now enforce. No existing assertion is loosened. Every current check stays, and the new ones only add constraints. The helpers keep their signatures, and nothing outside the test class refers to them.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric against a MockWebServer. Each launch queues one
  * reply, starts the activity and waits for the background request and posted UI work to finish.
  * The tests cover a Privacy-Policy reply that asks first, a plain page reply followed by OK or
- * Cancel, and replies or failures that fall back to WelcomeAct.
+ * Cancel, and replies or failures that fall back to WelcomeAct. They also count the requests the
+ * server records, since every launch is expected to make exactly one request of its own.
  */
 package app.launch;
 
@@ -67,11 +68,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the server has recorded at least {@code count} requests, then asserts that it
+     * recorded exactly that many, so a repeated or skipped request fails here rather than later.
+     */
+    private void assertRequests(int count) throws Exception {
+        waitFor(() -> server.getRequestCount() >= count);
+        assertEquals(count, server.getRequestCount());
+    }
+
     private static void assertWelcomeOpened(Activity activity) throws Exception {
         // openWelcome() finishes only after finishAfterLoad is set, so finishing signals that the
         // posted block has run.
         waitFor(activity::isFinishing);
         assertEquals(WelcomeAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Falling back starts WelcomeAct once and nothing after it, and never raises the
+        // Privacy-Policy question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static View pageShown(Activity activity, String page) throws Exception {
@@ -86,6 +100,11 @@
         MainActivity activity = launch("OK https://bal.test/Privacy-Policy");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, no page is shown and no answer is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ResultFragment);
+        assertNull(activity.getSharedPreferences(MainActivity.PREFERENCES, 0).getString("askPath", null));
+        assertRequests(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the click, the page is the Privacy-Policy URL itself, and the preference "askPath"
         // is expected to be "Ok".
@@ -101,6 +120,7 @@
         // A reply without the marker must not produce any dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertWelcomeOpened(activity);
+        assertRequests(1);
 
         // A second launch in the same test needs its own queued reply, since the first one was
         // already consumed.
@@ -109,15 +129,36 @@
         assertTrue(activity.isFinishing());
         // Cancel finishes the activity without starting WelcomeAct.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequests(2);
+    }
+
+    @Test
+    public void fallbackLeavesNextLaunchUnaffected() throws Exception {
+        // A launch that falls back must not change how the next launch treats a valid reply, and
+        // the page loaded is the one named in that reply.
+        assertWelcomeOpened(launch("OK game"));
+        MainActivity activity = launch("OK https://bal.test/other");
+        pageShown(activity, "https://bal.test/other");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The page waits for OK or Cancel, so nothing finishes the activity yet.
+        assertFalse(activity.isFinishing());
+        assertRequests(2);
     }
 
     @Test
     public void otherRepliesAndFailuresOpenWelcome() throws Exception {
         // "OK game" fails the http check; "OK" has no second word and takes the exception path;
-        // after shutdown, the request itself fails in onCreate's thread.
+        // an empty reply has no words at all; after shutdown, the request itself fails in
+        // onCreate's thread.
         assertWelcomeOpened(launch("OK game"));
+        assertRequests(1);
         assertWelcomeOpened(launch("OK"));
+        assertRequests(2);
+        assertWelcomeOpened(launch(""));
+        assertRequests(3);
         server.shutdown();
         assertWelcomeOpened(Robolectric.setupActivity(MainActivity.class));
+        // The failed request never reaches the server, so the count stays where it was.
+        assertEquals(3, server.getRequestCount());
     }
 }
